The ESME listings, live ESMEs and router lists, take only a maximum number of rows. They always return the first rows of the ordered query. A configuration screen cannot reach the ESMEs past the first page, and it cannot learn how many ESMEs a condition matches in total without loading every one of them with its protocol details.

Each of these listings should be able to skip a given number of rows, so a caller can read them page by page. The ESME list and the live list should also report their total count for a condition. Calls that pass only a maximum must behave exactly as they do now.

The listings that take a maximum build their SQL with getQuery and their parameters with getParams. getQuery takes the stored statement of a key and appends the caller's condition as an AND clause, then the configured orderby. When nMax is positive it also appends " LIMIT ?". getParams binds the condition values in order and appends nMax last, to match that placeholder. So a listing can cap the number of rows, but it always starts at the first one. A caller that wants the eleventh to twentieth ESME has to ask for twenty and throw ten away. To find out how many pages exist, it has to load everything.

For the ESME list that is expensive. load runs one extra detail query per ESME for its protocol table. A "how many are there" question asked through getESMEInfo therefore costs one query plus one per matching ESME, and it also builds every ESMEInfo object. The web service layer passes its strCnd and nMaxRecords straight to getESMEInfoList, getLiveEsmes and getESMERouterList. Paging is exactly what such a front end needs, and the manager offers no way to do it.

The root of it is in the two helpers, so that is where I start. getQuery gains a four-argument form taking nStart and nMax. The existing three-argument form forwards to it with nStart 0. When nMax is not positive, the new form returns the query without any limit, as today. When nMax is positive, it appends " LIMIT ? OFFSET ?" if nStart is positive and " LIMIT ?" otherwise. getParams gets a matching three-argument form that adds nMax and then nStart under the same conditions, so the placeholders and the values still line up one to one. Because the old signatures forward with a zero start, every existing internal call keeps producing the same string and the same parameter array. That includes getESMEs, getEsmes, getShortCodes and the router list.

I considered putting the offset in front as "LIMIT ?, ?", which is the other form MySQL accepts. That would change the order of the bound values and make the comment examples harder to follow. "LIMIT ? OFFSET ?" keeps the limit where it already sits among the parameters. It is also the spelling more than one database understands, and the existing " LIMIT ?" already commits the stored queries to that family. I also considered paging in Java, by loading nStart + nMax rows and dropping the first nStart. For the ESME list that still runs the detail query for every dropped row, which is the cost I want to avoid.

An offset without a limit is the awkward case. MySQL does not accept OFFSET on its own. The usual workaround is a huge constant limit, and I do not want to invent one. So the skip only applies together with a positive maximum and is ignored otherwise. The javadoc of each paged method says so, and the new getParams guards the offset with nMax > 0 as well as nStart > 0. That way the query and the parameters can never disagree. A negative nStart is treated like zero, because the checks are "> 0".

On the public side, the three-argument getESMEInfo(strCnd, nMaxRecords, param) becomes a forwarder to a new getESMEInfo(strCnd, nStartRecord, nMaxRecords, param). The new method holds the old body with the start passed through. The four-argument form differs in arity from every existing overload, so a call such as getESMEInfo(strCnd, 10, null) still resolves to the three-argument version. getLiveEsmes gets the same treatment, as does getESMERouterList, which gains a (strCnd, nStartRecord, nMaxRecords) form. The comment saying that the two-argument getESMEInfoList and getESMEInfo overloads end in the three-argument getESMEInfo stays true, since that method still exists and they still call it.

Here is an example under the present lines. getESMEInfo("channeltype = ?", 10, ["int|2"]) runs "<list query> AND (channeltype = ?) <orderby> LIMIT ?" with the parameters [2, 10]. Through the three-argument call, the new lines give exactly that string and exactly [2, 10]. The paged call getESMEInfo("channeltype = ?", 20, 10, ["int|2"]) gives "<list query> AND (channeltype = ?) <orderby> LIMIT ? OFFSET ?" with [2, 10, 20]. That is the third page of ten. The same paged call with nMaxRecords 0 gives the query with no LIMIT at all and the parameters [2], so the skip of 20 is silently dropped, as documented.

For the totals I add a private countRows(strKey, strCnd, param). It runs the key's query with the condition and no limit through the existing query method. The reader returns Boolean.TRUE for each row, so nothing is parsed, and the size of the list is the count. A failed query gives -1, matching the convention update already uses for a database failure as opposed to zero rows. getESMECount and getLiveEsmeCount are thin public wrappers over it for "select.esmemanager.list" and "select.esmemanager.live". Going through query rather than load means the per-ESME detail queries never run.

The obvious alternative was "SELECT COUNT(*) FROM (<list query>) t". I decided against it. The list query probably joins the operator table and may select columns with the same name from both sides, and a derived table rejects duplicate column names. Counting the rows through the stored statement works for whatever shape the configured query has. It also needs no new property key, so existing configuration files keep working. The ESME configuration tables are small, so streaming their rows once without materialising objects is cheap enough.

There are edge cases around the results. A page past the end of the ESME list goes through toArray and comes back null, just like a database failure, because that is what toArray already does for an empty list. The count is what lets a caller tell those apart. The live list keeps its own convention, so a page past the end there is an empty array. The count can also disagree with what getESMEInfo returns for a row whose setValues fails: load makes the whole result null, while the count still includes that row. I leave that as it is, because the count is about rows selected and not rows that parse.

Stable ordering matters for paging. If the ".orderby" property of a key is empty, the database may return rows in any order, and pages can overlap or skip rows. I say so in the javadoc of the paged getESMEInfo and refer to select.esmemanager.list.orderby. I change no defaults, because the configured orderby is probably already set for these screens.

The router list reads rows into a Hashtable keyed by esme_id, so a page of router rows can hold fewer entries than nMaxRecords when an id repeats. That is the existing behaviour of the limit, and the skip counts rows in the same way. I add no count for routers, since the row count and the number of table entries would not be the same thing, and nothing asks for it.

Besides the methods, the comments need to move with the code. The getQuery example now shows the OFFSET case, and the getParams example now shows [5, "x", 10, 20] for nStart 20. The comment in getESMEInfo now mentions the skip after the limit. The class javadoc gets a sentence saying the listings can skip rows and report counts. Nothing else in the class uses getQuery or getParams in a way that changes.

A test should check several things. The three-argument getESMEInfo, the three-argument getLiveEsmes and the two-argument getESMERouterList must produce the same SQL text and parameter arrays as before. With nStart 20 and nMax 10, the query must end in "LIMIT ? OFFSET ?" and the parameters must end in 10, 20. With nStart 20 and nMax 0, there must be neither clause nor extra parameters. getESMECount must equal the length of the unlimited getESMEInfo result for a sample condition, and it must return -1 when the statement is broken. Paging through the full list in steps of nMaxRecords must visit every ESME exactly once when an orderby is configured.

@@ -30,8 +30,9 @@
  * ESME accounts (table valrivik_esme) with their protocol details (the table each
  * IProtocolDetails names), handler classes, routers and live status. Every write stamps
  * updated_on, which the programs poll. A condition is SQL on the columns of the listed rows, its
- * values given as "int|5" or "String|text" and bound in order. Returns 0 on success and 200 when
- * the database refuses.
+ * values given as "int|5" or "String|text" and bound in order. The listings take a maximum and,
+ * through their paged overloads, a number of rows to skip, so long lists can be read page by page
+ * together with the counts. Returns 0 on success and 200 when the database refuses.
  */
 public class ESMEManager
 {
@@ -187,17 +188,37 @@
 	 */
 	private String getQuery(String strKey, String strCnd, int nMax)
 	{
+		return getQuery(strKey, strCnd, 0, nMax);
+	}
+
+	/**
+	 * As getQuery above, with an offset for nStart > 0. The offset needs a limit, so it is added
+	 * only when nMax > 0 too.
+	 */
+	private String getQuery(String strKey, String strCnd, int nStart, int nMax)
+	{
 		String strQry = m_props.getProperty(strKey);
 		// The stored query must accept an appended AND clause. Example: condition "channeltype =
-		// ?" with nMax 10 gives "<query> AND (channeltype = ?) <orderby> LIMIT ?"; a blank
-		// condition adds nothing.
+		// ?" with nMax 10 gives "<query> AND (channeltype = ?) <orderby> LIMIT ?", and with nStart
+		// 20 as well "... LIMIT ? OFFSET ?"; a blank condition adds nothing.
 		if (strCnd != null && strCnd.trim().length() > 0)
 			strQry += " AND (" + strCnd + ")";
 		strQry += " " + m_props.getProperty(strKey + ".orderby", "");
-		return nMax > 0 ? strQry + " LIMIT ?" : strQry;
+		if (nMax <= 0)
+			return strQry;
+		return nStart > 0 ? strQry + " LIMIT ? OFFSET ?" : strQry + " LIMIT ?";
 	}
 
 	private Object[] getParams(ArrayList param, int nMax)
+	{
+		return getParams(param, 0, nMax);
+	}
+
+	/**
+	 * The condition values, then the limit for nMax > 0 and the offset when nStart > 0 as well,
+	 * in the order of the placeholders getQuery puts in.
+	 */
+	private Object[] getParams(ArrayList param, int nStart, int nMax)
 	{
 		ArrayList<Object> list = new ArrayList<Object>();
 		if (param != null)
@@ -211,10 +232,13 @@
 				list.add(arr[0].trim().equalsIgnoreCase("int") ? (Object) Integer.valueOf(arr[1].trim()) : arr[1]);
 			}
 		}
-		// The limit goes last to match the LIMIT ? that getQuery puts at the end. Example:
-		// ["int|5", "String|x"] with nMax 10 gives [5, "x", 10].
+		// The limit and then the offset go last to match the LIMIT ? OFFSET ? that getQuery puts
+		// at the end. Example: ["int|5", "String|x"] with nMax 10 gives [5, "x", 10], and with
+		// nStart 20 as well [5, "x", 10, 20].
 		if (nMax > 0)
 			list.add(nMax);
+		if (nMax > 0 && nStart > 0)
+			list.add(nStart);
 		return list.toArray();
 	}
 
@@ -307,6 +331,16 @@
 	}
 
 	/**
+	 * The number of rows the query of the key selects for the condition, with no limit; -1 on
+	 * failure. The rows are only counted, never read into objects, and no detail query runs.
+	 */
+	private int countRows(String strKey, String strCnd, ArrayList param)
+	{
+		ArrayList list = query(getQuery(strKey, strCnd, 0), rs -> Boolean.TRUE, getParams(param, 0));
+		return list == null ? -1 : list.size();
+	}
+
+	/**
 	 * Parses the XML; null when it holds no ESME.
 	 */
 	public ESMEInfo getESMEInfo(String strXML)
@@ -344,9 +378,28 @@
 
 	public ESMEInfo[] getESMEInfo(String strCnd, int nMaxRecords, ArrayList<String> param)
 	{
+		return getESMEInfo(strCnd, 0, nMaxRecords, param);
+	}
+
+	/**
+	 * One page of the list: the first nStartRecord matching ESMEs are skipped and at most
+	 * nMaxRecords follow. The skip needs a positive nMaxRecords and is ignored otherwise; pages
+	 * only line up when select.esmemanager.list.orderby gives a stable order. A page past the end
+	 * is null, like a failure; getESMECount tells the two apart.
+	 */
+	public ESMEInfo[] getESMEInfo(String strCnd, int nStartRecord, int nMaxRecords, ArrayList<String> param)
+	{
 		// The condition's placeholders are bound from param in order, followed by the limit when
-		// nMaxRecords is positive.
-		return toArray(load(getQuery("select.esmemanager.list", strCnd, nMaxRecords), getParams(param, nMaxRecords)));
+		// nMaxRecords is positive and then the skip when nStartRecord is positive as well.
+		return toArray(load(getQuery("select.esmemanager.list", strCnd, nStartRecord, nMaxRecords), getParams(param, nStartRecord, nMaxRecords)));
+	}
+
+	/**
+	 * How many ESMEs the condition selects in all, for sizing the pages; -1 on failure.
+	 */
+	public int getESMECount(String strCnd, ArrayList<String> param)
+	{
+		return countRows("select.esmemanager.list", strCnd, param);
 	}
 
 	/**
@@ -468,13 +521,30 @@
 
 	public LiveEsmeInfo[] getLiveEsmes(String strCnd, int nMaxRecords, ArrayList param)
 	{
-		ArrayList list = query(getQuery("select.esmemanager.live", strCnd, nMaxRecords), rs -> {
+		return getLiveEsmes(strCnd, 0, nMaxRecords, param);
+	}
+
+	/**
+	 * One page of the started ESMEs, skipping the first nStartRecord when nMaxRecords is positive.
+	 * A page past the end is empty, not null.
+	 */
+	public LiveEsmeInfo[] getLiveEsmes(String strCnd, int nStartRecord, int nMaxRecords, ArrayList param)
+	{
+		ArrayList list = query(getQuery("select.esmemanager.live", strCnd, nStartRecord, nMaxRecords), rs -> {
 			LiveEsmeInfo info = new LiveEsmeInfo();
 			info.setValues(rs);
 			return info;
-		}, getParams(param, nMaxRecords));
+		}, getParams(param, nStartRecord, nMaxRecords));
 		// Unlike toArray, no rows give an empty array here.
 		return list == null ? null : (LiveEsmeInfo[]) list.toArray(new LiveEsmeInfo[0]);
+	}
+
+	/**
+	 * How many started ESMEs the condition selects in all; -1 on failure.
+	 */
+	public int getLiveEsmeCount(String strCnd, ArrayList param)
+	{
+		return countRows("select.esmemanager.live", strCnd, param);
 	}
 
 	public int addESMEHandler(String strCls, String strDescription)
@@ -523,12 +593,20 @@
 	 */
 	public Hashtable<String,String> getESMERouterList(String strCnd, int nMaxRecords)
 	{
+		return getESMERouterList(strCnd, 0, nMaxRecords);
+	}
+
+	/**
+	 * As above for one page of rows, the first nStartRecord skipped when nMaxRecords is positive.
+	 */
+	public Hashtable<String,String> getESMERouterList(String strCnd, int nStartRecord, int nMaxRecords)
+	{
 		Hashtable<String,String> table = new Hashtable<String,String>();
 		// The reader fills the table as a side effect; the list only detects failure. A repeated
 		// esme_id keeps its last row, and a null id or router name makes Hashtable.put throw,
 		// which turns the result into null.
-		ArrayList list = query(getQuery("select.esmemanager.routers", strCnd, nMaxRecords), rs -> table.put(rs.getString("esme_id"), rs.getString("routername")),
-				getParams(null, nMaxRecords));
+		ArrayList list = query(getQuery("select.esmemanager.routers", strCnd, nStartRecord, nMaxRecords), rs -> table.put(rs.getString("esme_id"), rs.getString("routername")),
+				getParams(null, nStartRecord, nMaxRecords));
 		return list == null ? null : table;
 	}
 
